An activation request carries a location id, an EVSE id and a connector id, and each may be null. Nothing in the class says what a given combination amounts to: a whole location, one EVSE, one connector, or a connector id whose EVSE is missing. Code that needs this must repeat the null checks itself. Let a request report how precisely it names its charging target, whether a narrower id lacks a wider one, and whether its target includes that of another request from the same data source, whatever the VIN. The constructor, equality, text output and request body must stay unchanged.

ActivateConnectorCommandRequest holds vin, locationId, evseId, connectorId and evseApiDataSource. Everything except vin is nullable, and the body of the class starts directly with toString. The three ids in the middle are therefore independent as far as the type is concerned, although they clearly belong together: a connector sits on an EVSE, and an EVSE sits at a location. That relation is written down nowhere, so every reader of a request has to reconstruct it.

The only ways to compare two requests today are the generated equals and the text form, and neither answers a question about the target. Take request A with locationId "L1", evseId "E1", connectorId null and evseApiDataSource "S", and request B with the same values but connectorId "2". A == B is false, just as it would be for two requests at unrelated locations. With the new functions, A.targetLevel() is EVSE and B.targetLevel() is CONNECTOR. A.targetCovers(B) is true, because connector "2" is part of EVSE "E1", and B.targetCovers(A) is false.

I need an ordered notion of precision, so I want a small enum that runs from NONE through LOCATION and EVSE to CONNECTOR. Kotlin enums compare by declaration order, which lets targetCovers ask whether a level is below EVSE or below CONNECTOR without a rank number of its own. A handful of booleans would carry the same information, but callers would then have to combine them in the right order. I nest the enum in the request class so that its short name cannot clash with anything else in the package.

The awkward case is an incomplete path. With locationId "L1", evseId null and connectorId "2", the connector id is present but there is no EVSE to look it up on. Connector ids are probably only unique within one EVSE, so I don't want to call this a connector target. targetLevel() goes from the widest id down and stops at the first absent one, so it gives LOCATION here. That answer alone would hide the stray connector id, so hasTargetGap() returns true for this request.

The gap check can build on the level. At NONE the location is absent, so either of the two narrower ids is a stray. At LOCATION the EVSE id is already known to be absent, so only connectorId matters. At EVSE and CONNECTOR no id can be stranded. A request with all three ids null has level NONE and no gap, which is right: it names nothing, but it does not contradict itself either.

targetCovers has to be careful with both of those cases. If it ignored gaps, the request for "L1" with a stray connector "2" would seem to cover everything at "L1", and a caller could draw the wrong conclusion. It therefore returns false when either side has a gap. It also returns false when the receiver has level NONE, since a request without a target should not count as covering every other one. After that it compares the ids only down to the receiver's own level.

No separate check is needed that the other request is at least as precise. If the receiver is at EVSE level, its locationId and evseId are not blank, and requiring both to be equal already means that the other request has them too. The function needs two more decisions. evseApiDataSource must be equal, because the same id string from two sources probably does not mean the same place; two null sources count as equal, while null against "S" does not. vin is left out, because the question is about the charging point and not about the car.

I treat a blank id like a null one. The constructor accepts an empty string, and an empty evseId names no EVSE, so isNullOrBlank is the honest test. This affects only the new answers. The stored values are not normalised, so equals, the text and whatever is sent still contain exactly what the caller passed in. Rejecting or cleaning up odd combinations in the constructor would be the stricter alternative, but it could break construction in ChargerActivator or ActivateConnectorManager, and it would decide a policy that belongs to those callers.

The request is also a wire object: activateConnector in ChargingSessionService takes it as a @Body parameter. That is why I choose functions over computed properties. A val with a getter compiles to a getX method, and a serializer that works from getters would add it to the JSON. Which converter is configured still has to be checked, but plain functions named targetLevel, hasTargetGap and targetCovers follow neither the get nor the is pattern, so they are safe in either case. I also add no constructor parameter, so the generated copy, equals and component functions keep their shape.

The header comment currently ends with the cost of toString, so it should also mention the new role of the class and the reason for using functions. A KDoc on the class is the right place to state how the three ids relate. toString itself needs nothing: its return expression still joins the same labels and fields, and the new members go before and after it.

A test should pin down the level for each step of the path, including a blank evseId that gives LOCATION. It should check that a gap is reported for a connector without an EVSE and for an EVSE without a location, and that it is not reported when all ids are null. For coverage, I want the A and B pair in both directions, a request covering an equal target with a different vin, and false for different sources, for a gap on either side and for an empty target. Serialising one request with the configured converter and checking that only the five fields appear would guard the body.

@@ -5,6 +5,10 @@
  * per-character amount from seed values, so each loop must stay paired with its own stored text.
  * Because the labels are rebuilt on every call, toString repeats all of this work each time it
  * runs.
+ *
+ * The class also tells how precisely its ids name a charging target, and whether that target
+ * includes the target of another request. These answers are functions and not properties, so that
+ * a serializer that reads getters does not add them to the request body.
  */
 package com.brilenor.subscription.requests
 
@@ -17,6 +21,11 @@
 import codec.OffsetSeed
 import codec.PrimarySeed
 
+/**
+ * The ids [locationId], [evseId] and [connectorId] lead from the widest part of a charging target
+ * to the narrowest. An id that is null or blank counts as absent. See [targetLevel] for how far
+ * the ids reach without a break, and [hasTargetGap] for an id that follows an absent one.
+ */
 data class ActivateConnectorCommandRequest(
     val vin: String,
     val locationId: String?,
@@ -24,6 +33,25 @@
     val connectorId: String?,
     val evseApiDataSource: String?,
 ) {
+    /**
+     * Returns the narrowest level that the ids reach without a break, starting at the location.
+     * A connector id without an EVSE id therefore does not count as [TargetLevel.CONNECTOR].
+     */
+    fun targetLevel(): TargetLevel = when {
+        locationId.isNullOrBlank() -> TargetLevel.NONE
+        evseId.isNullOrBlank() -> TargetLevel.LOCATION
+        connectorId.isNullOrBlank() -> TargetLevel.EVSE
+        else -> TargetLevel.CONNECTOR
+    }
+
+    /** Returns true if an id is present although an id of a wider level is absent. */
+    fun hasTargetGap(): Boolean = when (targetLevel()) {
+        TargetLevel.NONE -> !evseId.isNullOrBlank() || !connectorId.isNullOrBlank()
+        // The EVSE id is known to be absent here, so only the connector id can be stranded.
+        TargetLevel.LOCATION -> !connectorId.isNullOrBlank()
+        TargetLevel.EVSE, TargetLevel.CONNECTOR -> false
+    }
+
     override fun toString(): String {
         // The field labels are stored encoded and decoded here in order
         val vinOffset = (CharSeed.get() xor 22882).toShort()
@@ -106,4 +134,29 @@
                 sourceLabel + evseApiDataSource +
                 endLabel
     }
+
+    /**
+     * Returns true if the target of [other] is the target of this request or a part of it. The vin
+     * plays no role. Requests from different data sources never cover each other, and neither does
+     * a request that names no target or has a gap in its ids.
+     */
+    fun targetCovers(other: ActivateConnectorCommandRequest): Boolean {
+        val level = targetLevel()
+        if (level == TargetLevel.NONE || hasTargetGap() || other.hasTargetGap()) {
+            return false
+        }
+        // Only the ids down to the level of this request have to match.
+        return evseApiDataSource == other.evseApiDataSource &&
+                locationId == other.locationId &&
+                (level < TargetLevel.EVSE || evseId == other.evseId) &&
+                (level < TargetLevel.CONNECTOR || connectorId == other.connectorId)
+    }
+
+    /** How precisely a request names its target. The order from wide to narrow is relied on. */
+    enum class TargetLevel {
+        NONE,
+        LOCATION,
+        EVSE,
+        CONNECTOR,
+    }
 }
